Looking up the Activity behind a view gives up too early. When the root view's context is not an Activity, the tree search descends into the first child view group it meets and returns whatever that branch yields, even nothing, without ever trying that group's later siblings. The branch the view itself sits in is never consulted first either. Callers also cannot limit how deep that search goes. The lookup should try the view's own branch, should keep searching siblings until something is found, and should accept an optional depth bound. Existing calls must keep working unchanged.

getActivityFromView takes the view's root, and if the root's context unwraps to an Activity through getActivityFromContext, that is the answer. Otherwise, if the root is a ViewGroup, it hands the root to findActivityInGroup. That method walks the children in order and checks each child's context. As soon as it meets a child that is itself a ViewGroup whose context is not an Activity, it returns the result of recursing into that child. The recursion's result is returned even when it is null, so every sibling after that first nested group is skipped.

That is the gap. Take a root whose context is not an Activity, holding a LinearLayout L with a non-Activity context that contains one TextView, followed by a plain View V whose context wraps Activity A. Today the loop checks L's context and gets null. L is a ViewGroup, so the loop returns findActivityInGroup(L). Inside, the TextView's context is null and it is not a group, so the call returns null. getActivityFromView therefore answers null, even though V two lines further down holds A.

The fix inside the loop is small. When the recursive call returns non-null, I return it. Otherwise I fall through to the next sibling. I keep the depth-first order: each child's context is checked, then that child is descended into, and only then does the loop move to the next sibling. A breadth-first or two-pass scan would be just as easy to write, but it would change which Activity comes back in trees where the old code already found one. With my order, every case where the old method returned non-null returns exactly the same Activity. Only cases that used to give up now continue.

The option part is a depth bound. findActivityInGroup gains a second parameter, maxDepth, which counts how many levels of nested groups are examined. With 1, only the direct children's contexts are checked, because the recursive call receives 0. With 0 or less, the method finds nothing. The existing one-argument findActivityInGroup stays as it is, with the same name and signature, and delegates with a constant that stands for no bound. I use Integer.MAX_VALUE for that constant, so the only real limit is the hierarchy's own depth, as it is today. A finite default such as 32 would be tempting, but it would quietly stop the existing entry points from finding activities in very deep trees, and I do not want that. Subtracting one from Integer.MAX_VALUE on each level cannot overflow, because the value only decreases.

getActivityFromView gets the same treatment. The one-argument form keeps its signature and delegates to a new two-argument form, which passes maxDepth down to the root search. The bound applies only to the downward search. The upward walk described next is naturally limited by the view's own ancestry, so I state that in the method's comment to head off any other reading.

The second improvement covers the view's own branch. A view's context need not match the root's, for example when part of a window was inflated with a different context. The old code never looked at the view passed in or at its parents, and went straight from the root to a blind scan from the first child. I add a private helper, findActivityInAncestors. It starts at the view, checks its context, then moves to getParent() for as long as the parent is a View, and stops when it reaches a ViewParent that is not a View. The helper runs only after the root context check fails, so every case where the root alone answered returns the same Activity as before. Only after both steps come up empty does the tree search run.

Putting the ancestors ahead of the tree scan is a deliberate preference. If the tree holds two different Activity contexts under a non-Activity root, the old scan returned whichever it reached first. The new code returns the one closest to the view passed in. That is the only place where a non-null answer can change. It is what the task asks for, because the Activity that owns the given view's branch is the better answer for someone who asked about that view.

The ancestor walk also rechecks the root, since the chain ends there. That costs one repeated unwrap through getActivityFromContext and is harmless, so I don't add a special case to skip it. A null view still yields null, and a null root view still yields null, because those guards stay around the new calls. The helper's loop cannot run forever, because getParent() eventually returns a non-View parent or null.

Back to the example, with the view passed in being the TextView inside L. The new code finds that the root context is not an Activity. The ancestor walk checks the TextView, L and the root, all non-Activity, so it gives null. The tree search then checks L's context, recurses into L and gets null, and this time continues to V, whose context yields A. The result changes from null to A. With maxDepth 1 on the same tree, the call into L receives 0 and returns null immediately, V is still checked at the top level, and the answer is still A. If A lived only on the TextView, depth 1 would still return A, just like the default bound, because the ancestor walk finds it anyway.

Nothing else in the class needs to change. bringAppToFront, isActivityAlive and isDeviceSettingEnabled do not touch view lookups. The encoded strings stay untouched. The only import the new code needs is android.view.ViewParent, for the type of the parent chain in the helper.

Tests should fix a few behaviours in place. When the first nested group yields nothing, a later sibling with an Activity context must still be found. When both an early nested descendant and a later sibling carry Activities, the descendant must win, as it did before. A non-Activity root must let the view's own ancestor context decide ahead of the scan. A maxDepth of 1 must skip grandchildren, and a maxDepth of 0 must return null. The one-argument methods must return the same results as before wherever those results were non-null.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    private static final int UNLIMITED_SEARCH_DEPTH = Integer.MAX_VALUE;
 
     public static Activity getActivityFromContext(Context context) {
         if (!(context instanceof ContextWrapper)) {
@@ -30,15 +33,28 @@
     }
 
     public static Activity getActivityFromView(View view) {
+        return getActivityFromView(view, UNLIMITED_SEARCH_DEPTH);
+    }
+
+    /**
+     * Looks up the Activity a view belongs to. The root view's context is tried first, then the
+     * contexts of the view itself and its ancestors, and finally the children of the root view,
+     * descending at most {@code maxDepth} levels of nested view groups. The bound applies only to
+     * that downward search.
+     */
+    public static Activity getActivityFromView(View view, int maxDepth) {
         Activity activity = null;
         if (view != null) {
             View rootView = view.getRootView();
             if (rootView != null) {
                 Activity activityFromContext = getActivityFromContext(rootView.getContext());
+                if (activityFromContext == null) {
+                    activityFromContext = findActivityInAncestors(view);
+                }
                 if (activityFromContext != null) {
                     activity = activityFromContext;
                 } else if (rootView instanceof ViewGroup) {
-                    activity = findActivityInGroup((ViewGroup) rootView);
+                    activity = findActivityInGroup((ViewGroup) rootView, maxDepth);
                 }
             }
         }
@@ -46,8 +62,18 @@
     }
 
     public static Activity findActivityInGroup(ViewGroup viewGroup) {
+        return findActivityInGroup(viewGroup, UNLIMITED_SEARCH_DEPTH);
+    }
+
+    /**
+     * Searches the children of a view group for one whose context wraps an Activity. Each child is
+     * checked before descending into it, and siblings are still searched when a nested group yields
+     * nothing. {@code maxDepth} is the number of group levels examined: 1 checks only the direct
+     * children, and a value of 0 or less finds nothing.
+     */
+    public static Activity findActivityInGroup(ViewGroup viewGroup, int maxDepth) {
         Activity activity = null;
-        if (viewGroup != null) {
+        if (viewGroup != null && maxDepth > 0) {
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -57,12 +83,28 @@
                         return activityFromContext;
                     }
                     if (childAt instanceof ViewGroup) {
-                        return findActivityInGroup((ViewGroup) childAt);
+                        Activity activityInChild = findActivityInGroup((ViewGroup) childAt, maxDepth - 1);
+                        if (activityInChild != null) {
+                            return activityInChild;
+                        }
                     }
                 }
             }
         }
         return activity;
+    }
+
+    private static Activity findActivityInAncestors(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = getActivityFromContext(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @SuppressLint({"MissingPermission"})
